A buffer can carry several BER-framed command packets back to back. The class today assumes one packet per buffer. Parsing always starts at the first byte, and everything past the end given by CPL is silently ignored. A caller holding such a buffer cannot tell where the next packet begins without decoding the CPL field itself, and cannot parse a packet that sits at an offset. Parsing should work at any position, should say how many bytes a packet took (built or parsed), and should be able to split a whole buffer into its packets. The single-packet calls must keep working as they do now.

The class frames a command packet as a CPI byte, then a BER-TLV CPL, then a BER-TLV CHL, then the fixed header fields and the secured part. Because both lengths are BER-encoded, the size of the header is not fixed. `fromBin(bin, cipherAlg, keyKic)` handles this by reading the CPI at index 0, parsing CPL from offset 1, and computing `end = offset.val + cpl`. It checks that the input is long enough, parses CHL, and hands `bin.first(end)` to `parseBody`. The comment on `end` says it plainly: input bytes beyond it are ignored.

That is fine for a buffer holding exactly one packet. It falls short when packets are concatenated, which is what a transport stream or a batched delivery hands over. The method returns `this` and keeps no record of `end`. To find the second packet, a caller must redo the CPI and CPL parsing by hand. Even then it cannot feed the second packet in, because parsing is tied to index 0 and the caller would have to copy the tail into a new buffer first. The framing knowledge lives in this class, so the offset handling belongs here as well.

Take an example. A buffer holds two packets. The first has a sign of 8 bytes, 20 data bytes and 4 padding bytes, so CPL is 46 (the worked example in `toBin`'s comment) with a one-byte CPL field. That packet occupies 1 + 1 + 46 = 48 bytes, and the second one starts at offset 48. Today `fromBin` reads the first packet correctly, returns, and leaves the caller with no way to learn the number 48. With a larger CPL such as 200, which needs more than one length byte in BER form, the first packet's size depends on how the length field happens to be encoded. Re-deriving that outside the class is exactly the kind of duplication I want to avoid.

The change has three pieces. The first is a parsing overload that takes a start offset for the CPI byte. The second is a recorded size for the last packet built or parsed, with a public getter. The third is a pair of static helpers. One reads only CPI and CPL to report a packet's size without decrypting anything. The other walks a whole buffer and returns all packets in order.

The offset overload is cheap because the existing code already works with absolute offsets. `Int offset` starts at 1 only because the CPI is assumed to be at 0. If it starts at `start + 1` instead, `end` stays absolute, the length check `bin.size() >= end` stays correct, and `parseBody(bin.first(end), offset.val, ...)` still receives the offset of SPI1 within the same buffer. `parseBody` already takes an offset, so it probably parses from that offset up to the end of the buffer it is given. That is the only assumption the shift relies on, and a test should confirm it. The bytes before `start` stay inside `bin.first(end)` but are never looked at.

The existing three-argument `fromBin` becomes a plain delegation with `start = 0`. The CPI check turns into `start >= 0 && bin.size() > start && bin.get(start) == cpi`. For `start = 0` this is the same condition as the old `bin.size() >= 1 && bin.get(0) == cpi`, and the message text "CommandPacketBer: wrong CPI" stays. The other checks and messages are untouched, so single-packet callers see no difference in results or exceptions. The two-argument `fromBin(bin, keyKic)` already delegates with a null cipher algorithm and keeps doing so.

After a successful parse I store `binSize = end - start`. For the first example that gives 48. I also record the size in `toBin`, as the size of the bytes actually returned. A packet that was just built can then report its length too, which helps a caller appending several built packets to one buffer. I take the real output size rather than recomputing from `cplVal`. A preset `cpl` could be deliberately wrong for negative testing, and in that case the true byte count is what matters. The field starts at 0, so the getter returns 0 before any build or parse, and its javadoc says so.

I considered another option: having `fromBin` return the end offset, or returning a leftover tail. Both would change the return type of a public method that subclasses and callers use fluently. The subclasses for the CAT_TP and USSD variants inherit these methods, and their callers probably chain on the returned packet. Keeping `fromBin` returning `this` and exposing the size through a getter leaves every existing call intact.

The split helper has to create fresh packet instances, because one instance holds one packet's fields. It cannot know the concrete subclass or its CPI, so it takes a `Supplier<T>` with `T extends CommandPacketBer` and returns a `List<T>`. That lets a caller pass a constructor reference for one of the subclasses, presumably something like the no-argument constructor of the USSD packet class. That still has to be checked against those classes, but the supplier form works with any constructor shape via a lambda. This needs imports for `ArrayList`, `List` and `Supplier`, added after the existing imports in their own group.

The loop starts at 0. While there are bytes left, it gets a new packet, parses at the current position, adds the packet, and advances by `getBinSize()`. Termination is guaranteed: a successful parse covers at least the CPI byte and one CPL length byte, so `binSize` is at least 2 and the position always moves forward. An empty buffer gives an empty list. Trailing bytes that do not start with the expected CPI make the next `fromBin` fail on the CPI check. So unlike the single-packet call, the split helper refuses garbage after the last packet, which I think is what someone splitting a buffer wants. Trailing bytes that are too short for their stated CPL fail with "shorter than CPL".

The peek helper mirrors the framing part of `fromBin` but never throws for malformed framing. It returns -1 if the start is out of range, the CPI byte differs, `BerTLV.parseLength` rejects the CPL, or the buffer is shorter than the stated length. Otherwise it returns `end - start`. This serves stream readers that want to know whether a complete packet has arrived before paying for decryption. For the first example at offset 0 it returns 48. With only 30 bytes received so far it returns -1. I assume `parseLength` returns false rather than throwing when the buffer ends inside the length field; that still has to be checked.

Comments need updating. The comment on `end` currently claims trailing input is ignored. It becomes a statement that `end` is absolute and that the following bytes are simply not parsed here. The class javadoc gains a sentence that packets may follow each other. The `toBin` and two-argument `fromBin` docs mention the recorded size. The `checkSign` comment about needing a prior `fromBin` remains true, because the parsed `cpl` and `chl` are stored exactly as before regardless of the offset.

Tests should cover the following. A single packet parsed with the old call gives identical fields and `getBinSize()` equal to the input length when there is no trailing data. Two packets built by `toBin`, concatenated and split, come back as two packets with equal fields. The sum of their sizes equals the buffer size. Parsing the second packet directly at the first packet's size succeeds. A packet whose CPL takes more than one length byte reports the right size. The peek helper returns -1 for a truncated buffer and for a wrong CPI, and returns the size otherwise. Finally, a buffer with one stray byte after a valid packet makes the split fail with the CPI message while the plain `fromBin` still accepts it.

@@ -5,18 +5,33 @@
 import org.fenrovia.Int;
 import org.fenrovia.format.BerTLV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * CPL and CHL are BER-TLV lengths, so the header size varies with their values. The cpi byte comes
- * first.
+ * first. Several packets may follow each other in one buffer; each one ends where its CPL says,
+ * so a packet can be parsed at any offset and a buffer can be split into its packets.
  */
 public abstract class CommandPacketBer extends CommandPacket {
     protected final int cpi;
+    // Bytes taken by the packet last built or parsed, from CPI to the last byte counted by CPL.
+    protected int binSize;
 
     protected CommandPacketBer(int cpi) {
         this.cpi = cpi;
     }
 
     /**
+     * @return number of bytes taken by the packet last built by toBin or parsed by fromBin,
+     *         from the CPI byte to the last byte counted by CPL; 0 if none yet
+     */
+    public int getBinSize() {
+        return binSize;
+    }
+
+    /**
      * @param keyKic KIC key used in calcSign and maybe encrypt;
      *               if KIC must use separate key - redefine
      * @param keyKid KID key used in calcSign with CC
@@ -34,7 +49,8 @@
      * @param signAlg KID sign algorithm
      * @param keyKid KID key used in calcSign with CC
      * @param ccLen CC Sign length (if needed)
-     * @return Command packet with encrypted securedData and calculated sign
+     * @return Command packet with encrypted securedData and calculated sign; its size is also
+     *         kept for getBinSize
      */
     public Binary toBin(int cipherAlg, Binary keyKic,
                         int signAlg, Binary keyKid, int ccLen) {
@@ -70,12 +86,15 @@
         if (SPI1.isCipher(spi1)) {
             secured = KIC.encrypt(cipherAlg, keyKic, secured);
         }
-        return Binary.Bin().add(head).add(secured);
-    }
-
-    /**
-     * @param keyKic KIC key used in checkSign and maybe decrypt;
-     *               if KIC must use separate key - redefine
+        Binary res = Binary.Bin().add(head).add(secured);
+        binSize = res.size();
+        return res;
+    }
+
+    /**
+     * @param keyKic KIC key used in checkSign and maybe decrypt;
+     *               if KIC must use separate key - redefine
+     * @return this; only the packet at the start of {@code bin} is parsed, see getBinSize
      */
     public CommandPacketBer fromBin(Binary bin, Binary keyKic) {
         return fromBin(bin, null, keyKic);
@@ -87,18 +106,32 @@
      *               if KIC must use separate key - redefine
      */
     public CommandPacketBer fromBin(Binary bin, Integer cipherAlg, Binary keyKic) {
-        Ex.MUST(bin.size() >= 1 && bin.get(0) == cpi, "CommandPacketBer: wrong CPI");
-        Int offset = new Int(1);
+        return fromBin(bin, 0, cipherAlg, keyKic);
+    }
+
+    /**
+     * Parses one packet that starts at {@code start}. Bytes before it and after the end given by
+     * its CPL are left alone; getBinSize tells where the next packet may start.
+     * @param start offset of the CPI byte in {@code bin}
+     * @param cipherAlg KIC cipher algorithm
+     * @param keyKic KIC key used in checkSign and maybe decrypt;
+     *               if KIC must use separate key - redefine
+     */
+    public CommandPacketBer fromBin(Binary bin, int start, Integer cipherAlg, Binary keyKic) {
+        Ex.MUST(start >= 0 && bin.size() > start && bin.get(start) == cpi, "CommandPacketBer: wrong CPI");
+        Int offset = new Int(start + 1);
         Int len = new Int(0);
         Ex.MUST(BerTLV.parseLength(bin, offset, len), "CommandPacketBer: wrong CPL");
         cpl = len.val;
-        // end counts from the byte after the CPL field. Input bytes beyond it are ignored.
+        // end is absolute and counts from the byte after the CPL field. Bytes beyond it belong to
+        // whatever follows and are not parsed here.
         int end = offset.val + cpl;
         Ex.MUST(bin.size() >= end, "CommandPacketBer: shorter than CPL");
         Ex.MUST(BerTLV.parseLength(bin, offset, len), "CommandPacketBer: wrong CHL");
         chl = len.val;
         // offset now points past the CHL field, at SPI1.
         parseBody(bin.first(end), offset.val, cipherAlg, keyKic);
+        binSize = end - start;
         return this;
     }
 
@@ -140,4 +173,47 @@
         // With neither RC nor CC, expected is empty, so the result is true only for an empty sign.
         return expected.equals(sign);
     }
+
+    /**
+     * Reads only CPI and CPL, without decrypting anything.
+     * @param bin buffer that holds the packet
+     * @param start offset of the CPI byte in {@code bin}
+     * @param cpi expected CPI value
+     * @return number of bytes the packet takes from {@code start}, or -1 if no packet with this
+     *         CPI starts there or {@code bin} is too short for it
+     */
+    public static int peekBinSize(Binary bin, int start, int cpi) {
+        if (start < 0 || bin.size() <= start || bin.get(start) != cpi) {
+            return -1;
+        }
+        Int offset = new Int(start + 1);
+        Int len = new Int(0);
+        if (!BerTLV.parseLength(bin, offset, len)) {
+            return -1;
+        }
+        int end = offset.val + len.val;
+        return bin.size() >= end ? end - start : -1;
+    }
+
+    /**
+     * Parses every packet of a buffer that holds one or more packets back to back. Bytes after
+     * the last packet must start another packet, otherwise parsing fails.
+     * @param factory makes an empty packet of the wanted kind for each packet in {@code bin}
+     * @param cipherAlg KIC cipher algorithm, or null as in fromBin
+     * @param keyKic KIC key used in checkSign and maybe decrypt
+     * @return the packets in buffer order; empty for an empty buffer
+     */
+    public static <T extends CommandPacketBer> List<T> fromBinAll(Binary bin, Supplier<T> factory,
+                                                                 Integer cipherAlg, Binary keyKic) {
+        List<T> res = new ArrayList<>();
+        int pos = 0;
+        while (pos < bin.size()) {
+            T packet = factory.get();
+            packet.fromBin(bin, pos, cipherAlg, keyKic);
+            res.add(packet);
+            // Always at least 2 (CPI and one CPL byte), so the loop moves forward.
+            pos += packet.getBinSize();
+        }
+        return res;
+    }
 }
